The paid-card list always shows an Ethereum wallet address in full in the same line where other account types show a short masked number. Full addresses are long and can crowd a small row. Screens should be able to ask for a shortened form that keeps only the start and end of the address. The default must stay as it is, so existing screens look unchanged.

When a row's KardResponse has an account type, onBindViewHolder fills txtPriceKard in one of two ways. Any casing of "ETH" gets the raw result of data.getWalletAddress(). Every other type gets "xxxx xxxx xxxx " followed by last4. So a bank or card row shows about nineteen characters, while an ETH row shows the whole address. Such an address is usually forty-two characters ("0x" plus forty hex digits), and it sits in the same TextView as the masked numbers. Nothing lets a screen ask for a compact form, even though the masked numbers already show that this line is meant to be short and recognisable rather than complete.

I want an opt-in switch on the adapter. A public setter, setShortWalletAddress(boolean), stores a flag and calls notifyDataSetChanged so rows already on screen are bound again. A private static helper, shortenWalletAddress, keeps the first six characters (the "0x" prefix plus four hex digits) and the last four, joined by "...". The lengths live in two named constants rather than as bare numbers in the substring calls. I choose a setter over a new constructor argument because the fragment builds the adapter in two places with (list, context). Both calls must keep compiling and keep today's full-address output. The flag defaults to false, so they get exactly what they get now. Shortening in the adapter rather than in the response object also keeps the stored walletAddress intact for anything else that reads it.

For edge cases, a null address passes through unchanged, as it does today. So does an address of ten characters or fewer, since cutting it would hide nothing and could even make it longer. The check uses <= on the sum of the two lengths, so an eleven-character address is the shortest one that gets shortened. The switch only touches the ETH branch. Masked numbers for KK, CC, BA and MASTER_KK rows, and the whole branch without an account type, stay as they are. The comment above the ETH check says ETH shows "the full wallet address", which becomes false when the flag is on, so I reword it and add an example. data.getWalletAddress() probably returns a String, which the substring calls need. That is worth confirming in KardResponse.

Take an ETH row whose address is "0x12345678abcdef". Today it shows "0x12345678abcdef". With the flag off it still does. With the flag on it shows "0x1234...cdef". A row with account type "ETH" and wallet address "0xabc" shows "0xabc" either way, because it is not longer than ten characters. A "BA" row with last4 "4321" shows "xxxx xxxx xxxx 4321" whatever the flag says.

A test of the helper should pin down the boundary: ten characters come back unchanged, and eleven give the first six, "...", and the last four. It should also check null. An adapter-level check should bind an ETH row with the flag off and on, and a non-ETH row with the flag on, to confirm only the wallet line changes.

@@ -30,10 +30,31 @@
 
     private Context mContext;
     private List<KardResponse> data;
+    private boolean shortWalletAddress = false;
+
+    private static final int WALLET_HEAD_LENGTH = 6;
+    private static final int WALLET_TAIL_LENGTH = 4;
 
     public KardPaidAdapter(List<KardResponse> mCardBase, Context mContext) {
         this.data = mCardBase;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows ETH wallet addresses shortened to their first and last characters, such as
+     * "0x1234...cdef", instead of in full. Off by default.
+     */
+    public void setShortWalletAddress(boolean shortWalletAddress) {
+        this.shortWalletAddress = shortWalletAddress;
+        notifyDataSetChanged();
+    }
+
+    private static String shortenWalletAddress(String address) {
+        if (address == null || address.length() <= WALLET_HEAD_LENGTH + WALLET_TAIL_LENGTH) {
+            return address;
+        }
+        return address.substring(0, WALLET_HEAD_LENGTH) + "..."
+                + address.substring(address.length() - WALLET_TAIL_LENGTH);
     }
 
     @Override
@@ -83,9 +104,11 @@
             holder.txtRingUpNameKard.setText(data.getCardType());
 
             // Example: last4 "4321" shows as "xxxx xxxx xxxx 4321", while any casing of "ETH"
-            // shows the full wallet address instead.
+            // shows the wallet address instead, in full unless short wallet addresses are switched
+            // on, where "0x12345678abcdef" shows as "0x1234...cdef".
             if(data.getAccountType().equalsIgnoreCase("ETH")){
-                holder.txtPriceKard.setText(data.getWalletAddress());
+                String walletAddress = data.getWalletAddress();
+                holder.txtPriceKard.setText(shortWalletAddress ? shortenWalletAddress(walletAddress) : walletAddress);
             } else {
                 holder.txtPriceKard.setText("xxxx xxxx xxxx " +data.getLast4());
             }
